The password change screen alters what the user types. Leading and trailing spaces are stripped from both passwords, and a new password that differs from the old one only in letter case is refused as "no change". Passwords should be taken exactly as typed.

Today onSaveClick reads both fields through TextViewUtils.getTrimmedText. So the old password sent to ModifyPasswordPresenter.modifyPassword, and the new password that gets stored, can both differ from what the user typed. validateInput then compares the two with equalsIgnoreCase. For old "Secret1" and new "secret1" it throws ValidationException with message_password_no_change, even though these are different passwords. For old "abc " and new "xyz", the presenter receives "abc" and "xyz". If the account password really ends in a space, that old password is wrong.

I will read the fields with getText().toString() so the values reach the presenter untouched, and compare with equals so that only an identical password is refused. I still need to keep blank input from slipping through. Without trimming, "   " is no longer empty, so TextUtils.isEmpty would accept it. I switch the old-password check to TextUtils.getTrimmedLength(old) == 0. That keeps the error_old_password_missing dialog for whitespace-only input. For the shared check at the end, I pass old.trim() and password.trim() to UserChecks.requireNonEmptyField. That function sees exactly the values it sees today, so a blank new password fails the same way as before. I keep the trim only for these emptiness tests and never for the values sent on.

The `old != null` guard can go. An EditText's getText().toString() does not return null here. getTrimmedLength would need a non-null value anyway.

Edge cases: old "Secret1" with new "Secret1" is still refused. Old "  " still shows the missing-old-password dialog. Old "a b" with new "a b " now counts as a change. One risk remains. Passwords set earlier through a trimming screen were probably stored trimmed. The sign-up and login screens probably trim as well, and that still has to be checked. Until those match, a user who types the old password with a trailing space may be rejected by the server.

A test should pin down four things. Case-only changes reach the presenter. Identical passwords are refused. Whitespace-only old passwords show the missing-old-password message. Surrounding spaces survive in the arguments passed to modifyPassword.

@@ -66,8 +66,9 @@
 
     @OnClick(R.id.tv_done)
     void onSaveClick() {
-        String oldPassword = TextViewUtils.getTrimmedText(mEdtOldPassword);
-        String newPassword = TextViewUtils.getTrimmedText(mEdtNewPassword);
+        // Passwords are taken exactly as typed; surrounding spaces are part of the password.
+        String oldPassword = mEdtOldPassword.getText().toString();
+        String newPassword = mEdtNewPassword.getText().toString();
 
         try {
             // The presenter is called only when validation returns true.
@@ -81,18 +82,20 @@
     }
 
     private boolean validateInput(String old, String password) throws ValidationException {
-        // An empty old password fails first, before any comparison.
-        if (TextUtils.isEmpty(old)) {
+        // A blank (empty or whitespace-only) old password fails first, before any comparison.
+        if (TextUtils.getTrimmedLength(old) == 0) {
             throw new ValidationException(ResUtil.getString(R.string.error_old_password_missing));
         }
-        // Comparison ignores case, so "Secret1" to "secret1" counts as no change and is refused.
-        if (old != null && old.equalsIgnoreCase(password)) {
+        // Comparison is exact, so "Secret1" to "secret1" is a real change; only an identical
+        // password is refused.
+        if (old.equals(password)) {
             throw new ValidationException(ResUtil.getString(R.string.message_password_no_change));
         }
 
-        // Runs the shared non-empty check on both fields; the new password is checked only here.
-        return UserChecks.requireNonEmptyField(old)
-                && UserChecks.requireNonEmptyField(password);
+        // Runs the shared non-empty check on both fields, ignoring surrounding spaces so blank
+        // input still fails; the new password is checked only here.
+        return UserChecks.requireNonEmptyField(old.trim())
+                && UserChecks.requireNonEmptyField(password.trim());
     }
 
     @Override
